The armour bridge test only exercises the head slot and never checks which slot the GeoItem's render provider is asked about. A bridge that always asked the provider for HEAD, or that modelled or drew chest, leg or boot pieces wrongly, would still pass. The test should cover every armour slot, from the model lookup to the draw. It should confirm the provider is asked for the slot actually being equipped. It should also pin down that a renderer reused for a second piece follows that latest piece's slot and visible part.

The test today builds one helmet item whose provider hands back a GeoArmorRenderer. It asks GeckoLibArmorCompat.getArmorModel for the HEAD model, checks the two null cases, then renders once with a fresh ModelPart. It asserts that the renderer's currentSlot() is HEAD, that visiblePart() is that part, and that one vertex lands in the cutout buffer. Every assertion is tied to EquipmentSlot.HEAD.

That leaves real gaps in what the bridge is trusted to do. The provider in Helmet ignores its slot argument, so the test cannot tell whether getArmorModel forwards the slot it was given or a constant. On the render side, renderer.currentSlot() equals HEAD both when the bridge passes the slot through and when it hard-codes HEAD. A bug that only hits chest, legs or feet would go unnoticed. Those are the slots where armour rendering usually differs, because the leggings layer and the split between body and legs behave differently.

The cheapest way to see the slot reaching the provider is to let the fake provider record it. I give Helmet a mutable requestedSlot field, null until asked. The anonymous GeoRenderProvider assigns the incoming slot to it before returning the model. The item still returns the model it was built with, so the existing assertions keep their meaning. The comment above the provider says it ignores the slot, which would now be false, so I reword it to say it records the slot and ignores the entity, stack and original model.

The existing test gets a small sharpening. I keep the Helmet in a local named item so I can assert that item.requestedSlot is HEAD after the lookup. Nothing it checks today is dropped or loosened.

For slot coverage I add a test that walks HEAD, CHEST, LEGS and FEET in that order. I use a loop over an explicit array rather than a parameterized test, because I do not know that the params artifact is on the test classpath. I also don't want to rely on EquipmentSlot.values(), which includes the hand slots and possibly others the bridge was never meant to handle.

Each iteration needs its own TestClient. The vertex assertion counts what sits in the cutout buffer, and a shared client would accumulate one vertex per slot, muddying the count. Each iteration also gets a fresh renderer and item, so a stale currentSlot from a previous round cannot satisfy the check. Every assertion carries slot.name() as its message, so a failure says which slot broke.

For example, with slot CHEST the present test never calls the bridge at all. Under the new test, getArmorModel(slotClient.mob, stack, CHEST, fallback) must return the renderer and leave item.requestedSlot at CHEST. renderArmorPiece must then leave currentSlot() at CHEST and visiblePart() at that iteration's part, with exactly one cutout vertex. If the bridge forwarded HEAD instead, the second assertion would read HEAD against the expected CHEST and fail naming CHEST.

A second new test covers reuse, since one renderer instance is often shared across an entity's armour. I fetch the model once for the head, render the head with one part and then the chest with another, both into the shared client. Afterwards currentSlot() should be CHEST and visiblePart() should be the chest part. The cutout buffer should hold two vertices, one per draw. This relies on the renderer overwriting its current slot and part on each render rather than keeping the first, which its accessor names suggest.

The null cases stay exactly as they are. I don't assert anything about requestedSlot for the plain-model GeoItem, because whether the bridge consults the provider before rejecting the result is not something this test should constrain. Other files see no change: Helmet is a nested test fixture, and its constructor and model field keep their shape. The class header comment gains a sentence saying that the provider is asked for the equipped slot and that all four armour slots are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the GeckoLib armour bridge. getArmorModel returns the model a GeoItem's render provider
  * hands out only when it is a GeoArmorRenderer, and renderArmorPiece passes the slot and the
- * visible part to that renderer and draws into the buffer source.
+ * visible part to that renderer and draws into the buffer source. The provider is asked for the
+ * slot being equipped, and every armour slot is covered, not only the head.
  */
 package mod.azure.azurelib.common.compat.geckolib;
 
@@ -32,6 +33,8 @@
     /** A GeckoLib armour item whose provider hands out {@code model}. */
     static final class Helmet extends Item implements GeoItem {
         final HumanoidModel<?> model;
+        /** The slot the provider was last asked for, or null before any request. */
+        EquipmentSlot requestedSlot;
 
         Helmet(HumanoidModel<?> model) {
             super(new Properties());
@@ -40,11 +43,12 @@
 
         @Override
         public GeoRenderProvider getRenderProvider() {
-            // The provider ignores the entity, stack, slot and original model and always hands
-            // back the model given to the item.
+            // The provider ignores the entity, stack and original model, records the slot it is
+            // asked for and always hands back the model given to the item.
             return new GeoRenderProvider() {
                 @Override
                 public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(T entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<T> original) {
+                    requestedSlot = slot;
                     return model;
                 }
             };
@@ -61,9 +65,12 @@
     @Test
     void geckoLibArmourIsModelledAndRenderedThroughTheBridge() {
         GeoArmorRenderer<Helmet> renderer = new GeoArmorRenderer<>();
-        ItemStack helmet = new ItemStack(new Helmet(renderer));
+        Helmet item = new Helmet(renderer);
+        ItemStack helmet = new ItemStack(item);
         HumanoidModel<?> model = GeckoLibArmorCompat.getArmorModel(client.mob, helmet, EquipmentSlot.HEAD, fallback);
         assertSame(renderer, model);
+        // The provider is asked for the slot the piece is being modelled for.
+        assertEquals(EquipmentSlot.HEAD, item.requestedSlot);
         // A GeoItem whose provider returns a plain model and an item that is not a GeoItem both
         // yield null.
         assertNull(GeckoLibArmorCompat.getArmorModel(client.mob, new ItemStack(new Helmet(fallback)), EquipmentSlot.HEAD, fallback));
@@ -77,4 +84,40 @@
         assertSame(head, renderer.visiblePart());
         assertEquals(1, client.buffers.get(RenderType.cutout()).vertices().size());
     }
+
+    @Test
+    void everyArmourSlotIsModelledAndRenderedThroughTheBridge() {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            // A fresh client, renderer and item per slot keep each slot's results apart.
+            TestClient slotClient = new TestClient();
+            GeoArmorRenderer<Helmet> renderer = new GeoArmorRenderer<>();
+            Helmet item = new Helmet(renderer);
+            ItemStack stack = new ItemStack(item);
+            HumanoidModel<?> model = GeckoLibArmorCompat.getArmorModel(slotClient.mob, stack, slot, fallback);
+            assertSame(renderer, model, slot.name());
+            assertEquals(slot, item.requestedSlot, slot.name());
+
+            ModelPart part = new ModelPart();
+            GeckoLibArmorCompat.renderArmorPiece(model, slotClient.mob, stack, slot, part, new PoseStack(), slotClient.bufferSource, 0, 0, 0);
+            assertEquals(slot, renderer.currentSlot(), slot.name());
+            assertSame(part, renderer.visiblePart(), slot.name());
+            assertEquals(1, slotClient.buffers.get(RenderType.cutout()).vertices().size(), slot.name());
+        }
+    }
+
+    @Test
+    void aReusedRendererFollowsTheLatestPiece() {
+        GeoArmorRenderer<Helmet> renderer = new GeoArmorRenderer<>();
+        ItemStack stack = new ItemStack(new Helmet(renderer));
+        HumanoidModel<?> model = GeckoLibArmorCompat.getArmorModel(client.mob, stack, EquipmentSlot.HEAD, fallback);
+
+        ModelPart head = new ModelPart();
+        ModelPart body = new ModelPart();
+        GeckoLibArmorCompat.renderArmorPiece(model, client.mob, stack, EquipmentSlot.HEAD, head, new PoseStack(), client.bufferSource, 0, 0, 0);
+        GeckoLibArmorCompat.renderArmorPiece(model, client.mob, stack, EquipmentSlot.CHEST, body, new PoseStack(), client.bufferSource, 0, 0, 0);
+        // The second draw replaces the slot and part and adds its own vertex to the shared buffer.
+        assertEquals(EquipmentSlot.CHEST, renderer.currentSlot());
+        assertSame(body, renderer.visiblePart());
+        assertEquals(2, client.buffers.get(RenderType.cutout()).vertices().size());
+    }
 }
